The streaming probe can give a misleading result for odd but legal replies. A reply made only of zero-width or control characters passes as a success, although its quoted excerpt looks empty. A reply with leading or inner line breaks spreads the one-sentence summary over several lines, and a long run of leading blanks can push the real words out of the excerpt. An emoji at the cut point can be broken in half. Replies without any visible character should fail with the same error as blank ones, and the excerpt should be a readable single line. Ordinary replies must read as today.

The probe makes two decisions from the collected reply. It checks `firstDelta.isBlank()` to decide whether any text arrived, and it puts `firstDelta.take(30)` into the success sentence. Both work on the raw string exactly as the model sent it. That is fine for a plain greeting, but the result is meant to be one sentence that a person reads, and raw model output is not always suitable for that.

The first gap is in the check. `isBlank()` only asks whether every character is whitespace. A zero-width space, U+200B, belongs to the Unicode format category and does not count as whitespace in Kotlin, and neither do a byte order mark or a NUL character. If the whole reply is "\u200B", `isBlank()` returns false, no exception is thrown, and the summary says streaming is fine while it quotes 「」 with nothing readable inside. The user is told that text arrived when nothing they can see did.

The second gap is in the excerpt. For the reply "\n\nHello!\nHow can I help?" the present expression keeps all the line breaks, so the summary opens the quote, leaves an empty line, and continues over further lines. If thirty or more line breaks came before the first word, `take(30)` would return only line breaks and the word would never be quoted. The check would still pass, because the word exists in `firstDelta`.

The third gap is the cut itself. `take(30)` counts UTF-16 units, not whole characters. With 29 letters followed by 😀, the unit at index 29 is the high surrogate of the emoji, so the excerpt ends in half a character, which usually renders as a replacement mark. Emoji are common in short greetings, so this is not far-fetched.

All three come from using the raw text where readable text is meant, so I want one function that derives the excerpt, and I want the check to use its result. `probePreview` returns an empty string exactly when the reply has nothing but whitespace, control or format characters, and the probe throws `ResponseParseException` in that case. Deciding and quoting from the same value means that a success can no longer come with an excerpt that is empty or all blanks. Whitespace-only replies keep failing as they do now, since whitespace is one of the three groups.

I considered cleaning each piece as it arrives, but that is the wrong moment. A piece can be only a space between two words, and trimming it would join those words. A surrogate pair could also be divided between two pieces. So `firstDelta` stays raw until the stream is over, and I say so in its comment, because otherwise someone may be tempted to move the cleaning there.

I also considered deleting every format character, which would make the rule shorter. That would damage real text: the zero-width joiner U+200D holds compound emoji together, and the zero-width non-joiner matters in Persian spelling. So format characters are only trimmed at the two ends, where they carry no visible meaning, and are kept between visible ones. Whitespace and control characters are different: any run of them inside the text becomes a single space, which is what keeps the excerpt on one line.

The limit of 30 stays and becomes the constant `PREVIEW_LENGTH`, because the new code needs it in several places. When the folded line is longer than that and the last unit inside the limit is a high surrogate, the cut moves back by one, so the emoji is left out entirely. For the 29 letters plus 😀 the excerpt is then just the 29 letters. I do not append an ellipsis to shortened excerpts. It would look nice, but it would alter the sentence for every ordinary long reply, and the goal is to leave those alone.

With the new code, "\n\nHello!\nHow can I help?" is quoted as 「Hello! How can I help?」. A reply of "\u200B" trims to an empty string, so the probe throws with the existing message that the connection and authentication are fine but the stream holds no text. A plain "Hello!" gives the same quote as before. The one small difference for otherwise normal text is that two consecutive spaces inside a reply are quoted as one, which follows from folding and is harmless in an excerpt.

The order of the checks matters and does not move. `capturedError` is still thrown before the text is judged, so a stream that fails after sending only invisible characters reports its real error and not the missing text. The message of the exception also stays the same, because a reply with no visible character is the same situation for the user as a blank one. The comment at the top and the KDoc both speak of blank or missing text, so they need to mention visible text instead.

Tests can target `probePreview` directly, which is why I make it `internal` instead of private; no stream is needed for that. They should pin an empty result for "", " \n", "\u200B" and "\u0000", the folded form of the greeting above, and a compound emoji whose joiner survives. For the cut, one case should have exactly 30 plain letters, one 31, one an emoji starting at index 29, and one an emoji ending exactly at the limit, which must be kept whole. Characters that look empty but are classed as letters, such as the Hangul filler, still count as visible, and I accept that limit.

@@ -1,8 +1,9 @@
 /*
  * Tests streaming end to end by sending a short stream request and collecting the whole state flow
  * before judging it. Text pieces are appended, and only the last usage value and the last failure
- * are kept. After the flow ends, a failure is rethrown first; otherwise blank text is treated as
- * an error. The chatTurn and chatRequest helpers fill the fixed fields that probes leave unused.
+ * are kept. After the flow ends, a failure is rethrown first; otherwise text without any visible
+ * character is treated as an error. The summary quotes the start of the reply on a single line.
+ * The chatTurn and chatRequest helpers fill the fixed fields that probes leave unused.
  */
 package app.chat
 
@@ -12,8 +13,9 @@
 import model.ChatTurn
 
 /**
- * 真发一次 `stream = true` 的请求，至少拿到一段文本才算成功。返回一句人话
- * 摘要（usage token、回复前缀）；流里的错误原样抛出，没有文本就抛 [ResponseParseException]。
+ * 真发一次 `stream = true` 的请求，至少拿到一个可见字符才算成功。返回一句人话
+ * 摘要（usage token、单行的回复前缀）；流里的错误原样抛出，没有可见文本（空白、
+ * 控制字符、零宽字符都不算）就抛 [ResponseParseException]。
  */
 suspend fun probeStream(
     provider: Provider,
@@ -40,7 +42,8 @@
         reasoning = ReasoningEffort.DEFAULT,
         includeUsageInStream = provider.supportsUsageInStream,
     )
-    // This holds all text received so far, not only the first piece.
+    // This holds all text received so far, not only the first piece. It stays raw until the stream
+    // is over: a piece may be just the space between two words, or end in the middle of an emoji.
     var firstDelta = ""
     var capturedUsage: TokenUsage? = null
     var capturedError: ApiException? = null
@@ -62,11 +65,13 @@
     // A stream error wins even if text arrived, so a partial reply followed by a failure still
     // throws.
     capturedError?.let { throw it }
-    if (firstDelta.isBlank()) {
+    // The check and the quote use the same value, so a success always has something to show.
+    val preview = probePreview(firstDelta)
+    if (preview.isEmpty()) {
         throw ResponseParseException("连接与鉴权都正常，但流式响应里没有文本")
     }
     return buildString {
-        append("流式正常，首段「${firstDelta.take(30)}」")
+        append("流式正常，首段「$preview」")
         val u = capturedUsage
         // The count is prompt plus completion tokens, so 5 + 3 gives 8. An empty usage is reported
         // the same as no usage.
@@ -74,6 +79,38 @@
         else append(" · 服务端未返回 usage，用量将走本地估算")
     }
 }
+
+/** The most UTF-16 units of the reply that the summary quotes. */
+private const val PREVIEW_LENGTH = 30
+
+/**
+ * The start of [text] as a single readable line, or "" when it has no visible character.
+ * Invisible characters are trimmed from both ends, and each inner run of whitespace or control
+ * characters becomes one space. Inner format characters stay, since compound emoji need them.
+ */
+internal fun probePreview(text: String): String {
+    val trimmed = text.trim { it.isInvisible() }
+    val line = buildString {
+        var gap = false
+        for (char in trimmed) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                gap = true
+            } else {
+                if (gap) append(' ')
+                gap = false
+                append(char)
+            }
+        }
+    }
+    if (line.length <= PREVIEW_LENGTH) return line
+    // Step back by one when the cut would leave only the first half of a surrogate pair.
+    val splitsPair = line[PREVIEW_LENGTH - 1].isHighSurrogate()
+    return line.take(if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH)
+}
+
+/** Whitespace, control characters, and format characters such as U+200B or U+FEFF. */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 
 /** A plain text turn with no tool calls. */
 internal fun chatTurn(role: String, content: String) = ChatTurn(role, content, emptyList<Any>(), "", 0)
